The two list settings on the cache screen, location and maximum size, each repeat the same setup by hand: one title passed twice, the summary provider, the shared finishing call and the step that puts the setting on the screen. Another list could easily miss one of these and look or behave differently without any error. Please keep the common setup in one place, with both settings looking, storing and defaulting exactly as they do today.

onCreatePreferences builds two ListPreference objects, and most of what it does to each is identical. Both blocks pass the same string resource to setTitle and setDialogTitle, both install ListPreference.SimpleSummaryProvider, and both end with y() and screen.addPreference(this). Only the key, the title resource, the choices and the default value differ. The shared part is a convention held together by copying, and nothing in the code says that it is one.

This matters because none of the repeated steps fails loudly when it is missing. A list without the summary provider still opens and saves, but its row no longer shows the selected entry. A list whose setDialogTitle gets a different resource from its setTitle compiles just as well. I therefore want a private function in the fragment that owns the common steps, so that a new list setting gets them simply by being created through it.

The function takes the screen, the key, the title resource and a lambda with ListPreference as its receiver. I considered passing the labels, values and default as parameters instead. However, the size list sets entryValues = entries, while the location list maps its values from the enum, and each block has a comment explaining its choice. With a receiver lambda those assignments and comments stay as they are, next to the enum they talk about. The cost is that the function cannot force a caller to supply a default, which I accept for two callers in the same class.

For the location setting, the present lines create a ListPreference with key "cache_location", use R.string.settings_content_cache_location for both titles and default to CacheLocation.EXTERNAL_STORAGE.location. Under the new lines the call passes that key and that resource once, the function applies the resource to both titles, and the lambda sets the same default. The size setting works out the same way, with "cache_size", R.string.settings_content_cache_maxsize and CacheSize.MB_128.displayName. Keys, stored values and defaults do not change, so a saved choice is still found.

Order needs some care. The lambda has to run before the preference is added to the screen, because adding it is what attaches it to the stored value, and the default must be known by then. So the function calls the lambda first, then y(), then addPreference, which keeps the present sequence at the end. The summary provider is now installed before the entries are assigned rather than after, which is harmless because it reads the entry only when a summary is requested. Inside the function the parameter key hides the property of the same name, so the assignment has to be written as this.key. The context comes from the screen, which was created with the same one. The clear action is a plain Preference without dialog title or summary provider, so it stays separate.

A test should open the screen with nothing stored and check that both lists show their default's label as the summary, and that each dialog title equals the row title. It should also store a non-default value under each key and check that the matching entry is selected, and that location still comes before size, followed by the clear action.

@@ -7,6 +7,7 @@
 
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceScreen
 import flipboard.app.R
 
 internal class CacheSettingsFragment : PreferenceFragmentBase() {
@@ -14,31 +15,19 @@
         preferenceManager.sharedPreferencesName = "flipboard_settings"
         val context = requireContext()
         val screen = preferenceManager.createPreferenceScreen(context)
-        ListPreference(context, null).apply {
-            key = "cache_location"
-            setTitle(R.string.settings_content_cache_location)
-            setDialogTitle(R.string.settings_content_cache_location)
+        addListPreference(screen, "cache_location", R.string.settings_content_cache_location) {
             entries = CacheLocation.entries.map { getString(it.displayNameResId) }.toTypedArray()
             // Labels and values are mapped from the same entries list, so index i of each array
             // refers to the same CacheLocation.
             entryValues = CacheLocation.entries.map { it.location }.toTypedArray()
-            summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
             setDefaultValue(CacheLocation.EXTERNAL_STORAGE.location)
-            y()
-            screen.addPreference(this)
         }
-        ListPreference(context, null).apply {
-            key = "cache_size"
-            setTitle(R.string.settings_content_cache_maxsize)
-            setDialogTitle(R.string.settings_content_cache_maxsize)
+        addListPreference(screen, "cache_size", R.string.settings_content_cache_maxsize) {
             entries = CacheSize.entries.map { it.displayName }.toTypedArray()
             // The stored value is the display name itself, so changing a CacheSize displayName
             // changes both what is persisted and the default below.
             entryValues = entries
-            summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
             setDefaultValue(CacheSize.MB_128.displayName)
-            y()
-            screen.addPreference(this)
         }
         Preference(context, null).apply {
             setTitle(R.string.settings_content_cache_clear_action)
@@ -48,4 +37,23 @@
         }
         attachScreen(screen)
     }
+
+    // Holds the setup that every list on this screen shares. The configure block supplies the
+    // choices and the default, and runs before the preference is added to the screen.
+    private fun addListPreference(
+        screen: PreferenceScreen,
+        key: String,
+        titleResId: Int,
+        configure: ListPreference.() -> Unit,
+    ) {
+        ListPreference(screen.context, null).apply {
+            this.key = key
+            setTitle(titleResId)
+            setDialogTitle(titleResId)
+            summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+            configure()
+            y()
+            screen.addPreference(this)
+        }
+    }
 }
